Subcategory links that need a redirect lookup are handled loosely. The link that finally opens loses the query and anchor of the tapped one, a missing handle leads to a page called "null", an unknown type leaves the tap dead, and a link without a scheme throws. The word "collections" or "product" anywhere in a link, even in its query, also skips the lookup. Web links should be judged by whole parts of their path, resolved links should keep the query and anchor, and a successful but unusable answer should open the tapped link itself. Failed lookups should behave as they do today.

A tap on a subcategory image takes one of two routes. If the link text contains "collections" or "product", it goes straight to a.x with the source-screen bundle; otherwise fetchRedirect is called and the answer, a type and a handle, is turned into a store link. Both the choice between the routes and the rebuilding work on the link as loose text, and most of the trouble comes from that.

The choice is the first weak point. The condition in onClick is a plain contains on the whole string, so the query, the anchor and even the authority count. Take a link whose path is /pages/gifts and whose query is from=collections. Today contains("collections") is true, the negated condition is false, and the link opens without being resolved. Judged by its path, the segments are pages and gifts, neither is a store section, and it goes to fetchRedirect as it should.

The rebuilding is the second. openStoreLink takes only the authority from the tapped link and assembles an https link from it, the section and the handle. For a tapped path /pages/gifts with query src=banner and an answer of type 1 with handle lips, the result today is /collections/lips on the same authority, and src=banner is gone. Whatever the query was there for, perhaps a campaign marker or a sort order, never reaches the page. I want /collections/lips?src=banner, with any anchor after it.

The handle is a nullable String interpolated straight into the link. With type 1 and no handle, the present lines produce the path /collections/null, which is a well-formed link to a page nobody meant. An empty handle gives a path ending in a slash. Neither is an answer worth acting on, so I treat a null or blank handle as one that names no store page.

Then there is the type. redirectByType acts on 1 and 2 only, and a null or any other value opens nothing, so the user taps and the screen stays where it is. The tapped link is still in hand at that moment, and a.x already receives tapped links untouched on the direct route, including ordinary pages that merely contain one of the words. Opening the tapped link is therefore the natural fallback. It also softens the stricter choice: a link that now goes to lookup where it used to open directly still opens if the successful answer is unusable.

The parser matters. The java.net.URL constructor throws MalformedURLException when there is no protocol, so a bare /pages/gifts that gets a type 1 answer throws during rebuilding. java.net.URI would accept that path but reject a link with an unescaped space. The platform's android.net.Uri accepts relative and untidy links without throwing, gives the path as segments, and offers the encoded authority, query and fragment, so nothing gets decoded and re-encoded along the way. That makes the java.net.URL import unnecessary.

One thing URL does quietly is ignore blanks at either end of its input. Uri does not, and a leading space would become part of the scheme. I trim the link before parsing so that a padded link which resolves today still resolves. The string passed to a.x on the direct route stays untrimmed, exactly as tapped.

For the choice I compare whole segments with collections, products and product, case-sensitively, because contains is case-sensitive too. The singular form has to stay, since the present condition looks for "product" and a /product/ path opens directly today. A segment such as product-guide no longer counts, which is the intended difference: it is a page with the word in its name, so the lookup gets to decide. Relative links like /collections/lips still open directly, because Uri finds their segments without an authority.

Links with another scheme need care. In an app-style link the word collections may stand right after the scheme, where Uri sees an authority and not a path segment. Judging those by path would send links that open directly today into the lookup. I keep the substring test for any scheme other than http and https, and count a link with no scheme as a web link. A scheme-less host with a port is read by Uri as having the host as its scheme, so it lands in the substring branch and keeps its present route as well.

The same distinction guards the rebuilding. The authority of an app-style link is not a web host, so building an https link on it would be wrong; that case yields no store link and falls back to the tapped one. A missing or empty authority is treated the same way. For ordinary web links the encoded authority keeps the port and user info, as the present comment promises, and the split on a slash can go because an authority never contains one.

Appending the query has one small trap. The handle is inserted raw today and I leave it so, since encoding it would alter handles containing a slash. If a handle ever brings its own question mark, adding a second would garble the link, so the tapped query is joined with an ampersand there. An empty query or anchor adds nothing, which keeps the plain result identical to today's: no query, no anchor, type 2 and handle balm still give the path /products/balm over https.

I considered only appending the query in openStoreLink and leaving the rest. That would leave the null page, the dead tap and the exception in the same few lines, and they share one cause: the function opens links itself, so it has no way to say that it cannot build one. Having it return a nullable string lets redirectByType hold the single decision between the store link and the tapped link. openUrl then no longer needs its type argument, which it never reads, and onClick can use it in place of its own copy of the bundle code.

The stricter choice has a cost: some links that open directly today will now depend on a lookup, and if that lookup fails they probably end with the base failure handling and no page. I leave failure alone, because the base class probably shows its own message there and opening a page over it could be confusing. The comments about opening nothing, and the file's opening description, have to be brought in line. The fragment's type and handle properties are still filled as before, since other code may read them.

Tests should pin down the route for a path segment, for the word in the query only, for a product-guide segment and for an app-style link. For rebuilding they should cover query and anchor carried over, a port kept, a null handle, an unknown type and a relative link, with the last three opening the tapped link. Because android.net.Uri is a platform class, these need a device or an environment that supplies a real implementation, not plain JVM stubs.

@@ -1,14 +1,16 @@
 /*
- * Handles subcategory image taps. A link containing collections or product opens straight away
- * through a.x with a source-screen bundle. Any other link is first resolved by a RedirectLoader
- * observing the view model's m() result. On success the observer stores the returned type and
- * handle on the fragment. redirectByType then rebuilds a collections or products url on the
- * original link's authority and opens it. onTap, onDoubleTap and onLongPress all delegate to
- * onClick.
+ * Handles subcategory image taps. A link with a collections, products or product path segment
+ * opens straight away through a.x with a source-screen bundle. Any other link is first resolved
+ * by a RedirectLoader observing the view model's m() result. On success the observer stores the
+ * returned type and handle on the fragment. redirectByType then rebuilds a collections or
+ * products url on the original link's authority, with its query and fragment, and opens it. An
+ * answer that gives no such url opens the original link. onTap, onDoubleTap and onLongPress all
+ * delegate to onClick.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,6 @@
 import com.microsoft.clarity.v3.b
 import com.microsoft.clarity.v3.c
 import com.microsoft.clarity.v3.e
-import java.net.URL
 
 class Fragment_1 : Fragment(), View.OnClickListener, e, c, b {
  
@@ -49,49 +50,76 @@
     var type : Int? = null
     var handle : String? = null
 
-    // Rebuilds a collection or product link on the host of the given url
-    private fun openStoreLink(url: String?, collections: String?, handle: String?) {
-
-        // The URL constructor throws MalformedURLException for a malformed url. An authority never
-        // contains '/', so spilt[0] is the whole authority, including any port or user info. For
-        // example, handle lips with collections gives the path /collections/lips on that
-        // authority, always over https.
-        var url = URL(url)
-        var host = url.authority
-        var spilt = host.split("/")
-        val domain = spilt[0]
+    // A link without a scheme counts as a web link too
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    // Tells whether the link itself already names a collection or product page
+    private fun isStoreLink(link: String): Boolean {
+        val uri = Uri.parse(link.trim())
+
+        // In a link of another scheme the word may stand where a web link has its authority, so
+        // those links get a plain substring test.
+        if (!isWebLink(uri)) {
+            return link.contains("collections") || link.contains("product")
+        }
+        return uri.pathSegments.any { it == "collections" || it == "products" || it == "product" }
+    }
+
+    // Builds a collection or product link on the host of the given link. Returns null when the
+    // parts do not allow one.
+    private fun buildStoreUrl(link: String?, section: String?, handle: String?): String? {
+        if (link == null || section == null || handle.isNullOrBlank()) {
+            return null
+        }
+
+        // The authority is taken as it stands, including any port or user info. A link without
+        // one, or of another scheme, has no web host to build on.
+        val uri = Uri.parse(link.trim())
+        val authority = uri.encodedAuthority
+        if (!isWebLink(uri) || authority.isNullOrEmpty()) {
+            return null
+        }
       
 
-        // Any value other than collections or products opens nothing.
-        if (collections.equals("collections")) {
-            var newUrl = "https://$domain/collections/$handle"
-            openUrl(newUrl, collections)
-        } else if (collections.equals("products")) {
-            var newUrl = "https://$domain/products/$handle"
-            openUrl(newUrl, collections)
-        }
+        // For example, handle lips with collections gives the path /collections/lips on that
+        // authority, always over https, followed by the query and fragment of the link.
+        val storeUrl = StringBuilder("https://$authority/$section/$handle")
+        val query = uri.encodedQuery
+        if (!query.isNullOrEmpty()) {
+            // A handle that brings its own query is continued, not given a second one.
+            storeUrl.append(if (handle.contains("?")) "&" else "?").append(query)
+        }
+        val anchor = uri.encodedFragment
+        if (!anchor.isNullOrEmpty()) {
+            storeUrl.append("#").append(anchor)
+        }
+        return storeUrl.toString()
     }
 
     private fun redirectByType(type: Int?, url: Url, handle: String?) {
         // Type 1 maps to a collections link and type 2 to a products link. A null or any other
-        // type opens nothing.
-        if (type != null) {
-            when (type) {
-                1 -> {
-                    openStoreLink(url.url, "collections", handle)
-                }
-                2 -> {
-                    openStoreLink(url.url, "products", handle)
-                }
-            }
-        }
-    }
-
-    private fun openUrl(url_s: String, u_Type: String?) {
+        // type gives no store link.
+        val section = when (type) {
+            1 -> "collections"
+            2 -> "products"
+            else -> null
+        }
+
+        // An answer that gives no store link falls back to the tapped link itself.
+        val target = buildStoreUrl(url.url, section, handle) ?: url.url
+        if (target != null) {
+            openUrl(target)
+        }
+    }
+
+    private fun openUrl(url_s: String) {
         val bundle = Bundle()
         bundle.putString(Constants.Source_Screen_Name, "categories screen")
 
-        // Uses the same source-screen bundle as the direct path in onClick.
+        // Direct taps and resolved redirects both open through here.
         a.x(activity as AppCompatActivity, url_s, bundle)
     }
 
@@ -135,7 +163,7 @@
 
         /**
          * Takes no progress bar. It keeps the tapped url so the redirect result can be rebuilt on
-         * that link's authority.
+         * that link's authority, or the link itself opened when the result gives no store page.
          */
         class RedirectObserver(
             loader: RedirectLoader,
@@ -153,8 +181,8 @@
             }
 
             fun onSuccess(response: RedirectDTO?) {
-                // Base handling runs first. If the response or its resbody is null, type stays
-                // null and redirectByType opens nothing.
+                // Base handling runs first. If the response or its resbody is null, type becomes
+                // null and redirectByType opens the tapped link.
                 super.responseIsOkWithSuccessFromSugarServer(response)
                 println("RedirectUrl : $response")
 
@@ -190,21 +218,13 @@
                     var position = it.getTag(R.string.tag_position) as Int
                     val url = Url(url_s)
 
-                        // This is a plain substring test, so a link containing products also
-                        // matches product. Only links containing neither word go through redirect
-                        // resolution.
-                        if (!url_s.contains("collections") && !url_s.contains("product")) {
-                            fetchRedirect(url)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString(Constants.Source_Screen_Name, "categories screen")
-
-                            a.x(
-                                activity as AppCompatActivity,
-                                url_s,
-                                bundle
-                            )
-                        }
+                    // Only links that do not name a collection or product page themselves go
+                    // through redirect resolution.
+                    if (isStoreLink(url_s)) {
+                        openUrl(url_s)
+                    } else {
+                        fetchRedirect(url)
+                    }
                 }
             }
         }
